Web pages can only ask the native layer for GET or POST requests. A page that calls a REST endpoint with "put", "patch" or "delete" silently gets a GET with no body, so the server answers a different request than the page intended. These three methods should go out as themselves, with the page's data as the body, so pages can use such endpoints through the shared client.

Right now `request` builds a `Request.Builder` from the url and calls `post` with a body only when `requestModel.method` equals "post" exactly. Every other value falls through to OkHttp's default, which is GET. A page asking for "put" with a JSON body therefore sends a GET to the same url, and the data and content type are dropped. The header comment states this plainly: only "post" carries a body and everything else is GET. For pages that use update or delete endpoints, that is a gap. It is not a broken case that needs guarding.

I want the method name to map onto the builder call of the same name. "post", "put" and "patch" all take a body built by the existing `getRequestBody`, so the content-type handling and the null-to-empty rule stay the same for all three. "delete" is different. OkHttp allows it with or without a body, and most delete endpoints expect none. So when `requestModel.data` is null I call `delete()` with no body, and otherwise I pass the built body. I use a string switch and not a chain of `equals` calls because it keeps the mapping readable in one place. I keep the matching lowercase and case-sensitive like the current "post" check, so "POST" and "PUT" still go out as GET. Changing that would alter what existing pages get today and is a separate decision. The comment above the check says uppercase goes out as GET, and I reword it to cover the new names.

Edge cases: a switch on a null string throws a NullPointerException. The current `requestModel.method.equals("post")` throws the same way for a null method, so callers see no new failure. The `default` branch leaves the builder untouched, which keeps GET for unknown names such as "get" or "head". The file header comment has to change too, since it says only "post" carries a body. Nothing else in the file depends on the method. Call tracking, the url prefixing and the callbacks stay as they are.

Two examples. Take method "put", contentType "application/json" and data "{\"a\":1}". Today this sends GET to the url with no body. With the change it sends PUT with that body typed "application/json; charset=utf-8". Take method "delete" with null data. Today it is a GET. Afterwards it is a DELETE with no body, and since `getRequestBody` is never reached, a missing contentType doesn't matter there. Method "post" builds exactly what it builds now.

A test should check the built request's `method()` for "post", "put", "patch" and "delete", and confirm the body is present for the first three and absent for delete with null data. It should also confirm that "PUT" and "get" still give GET with no body.

@@ -1,7 +1,8 @@
 /*
  * Sends one web-page request through the app's shared API OkHttp client and reports either the
- * body or an error message to a single OnCallBack. Relative urls get the API domain prefixed. Only
- * method "post" carries a body, and any other method is sent as GET. The call stays in the
+ * body or an error message to a single OnCallBack. Relative urls get the API domain prefixed.
+ * Methods "post", "put" and "patch" carry a body, "delete" carries one only when data is set, and
+ * any other method is sent as GET. The call stays in the
  * caller's list while in flight so its owner can cancel it. Both callbacks run on OkHttp's
  * threads, not the main thread.
  */
@@ -53,9 +54,27 @@
         }
 
         Request.Builder request = new Request.Builder().url(requestModel.url);
-        // Only lowercase "post" matches, so "POST" is sent as a GET without body.
-        if (requestModel.method.equals("post")) {
-            request.post(getRequestBody(requestModel.contentType, requestModel.data));
+        // Only lowercase names match, so "POST" or "PUT" is sent as a GET without body.
+        switch (requestModel.method) {
+            case "post":
+                request.post(getRequestBody(requestModel.contentType, requestModel.data));
+                break;
+            case "put":
+                request.put(getRequestBody(requestModel.contentType, requestModel.data));
+                break;
+            case "patch":
+                request.patch(getRequestBody(requestModel.contentType, requestModel.data));
+                break;
+            case "delete":
+                // A delete without data goes out with no body at all.
+                if (requestModel.data == null) {
+                    request.delete();
+                } else {
+                    request.delete(getRequestBody(requestModel.contentType, requestModel.data));
+                }
+                break;
+            default:
+                break;
         }
 
         Call call = okHttp.newCall(request.build());
